A failed image download currently costs the user the picture they already had. Refreshing an image overwrites the old file as soon as data starts arriving, and any failure, even a reply that is not an image, ends with the file being deleted. Direct callers of saveImageFromUrl can also be left with half an image on disk.

The destination should only ever hold a complete image: the new one after success, or the earlier one, untouched, after a failure. A body shorter or longer than the server announced should count as a failure. Nothing half-written should remain after a failed download.

The trouble starts with where the bytes go. saveImageFromUrl opens a FileOutputStream straight on filePath, and opening it empties whatever is there. From that moment until the copy loop ends, the destination holds neither the old image nor the new one. If a read throws halfway, the finally block closes both streams and leaves the fragment where it is.

The task then makes this worse in its failure branch. It builds a File from mFilePath and deletes it if it exists, without asking whether this download wrote anything. That clears up a fragment, but it equally removes a perfectly good image from an earlier run. A response whose Content-Type is not an image returns false before any file is opened, so in that case the only thing there can be to delete is a file the download never touched.

Two inputs show it. Say the path already holds a good image of 48000 bytes and the server announces 60000, but the connection fails with an exception after 20480. Today the old image is emptied on opening, 20480 bytes of the new one are written, the exception passes through, and the failure branch deletes the remains, so the user has nothing. With the new lines those 20480 bytes go into a separate file, the finally block deletes that file, and the 48000 bytes at the destination are never touched.

The second input is the same existing image and a reply of type text/html, such as a login or error page. Today saveImageFromUrl returns false without opening anything, and the failure branch still deletes the 48000 bytes. Afterwards the result is the same false and the same onError call, but the image is still there.

The smallest remedy would be to drop the deletion from the failure branch, but on its own that is wrong: a broken transfer would then leave a fragment at the destination for good, and the earlier image would already be lost. Remembering whether the file existed beforehand does not help either, because by the time the failure is known its contents are gone. The download has to write somewhere else and take over the destination only when it is complete.

I want this in saveImageFromUrl and not in the AsyncTask callbacks. DownloadDataTask calls the static method directly as a plain statement and ignores the boolean, so whatever cleanup lives in the failure branch never runs for it. With the static method tidying up after itself, both routes get the same guarantee, and the failure branch has only the listener left to notify.

The working file belongs in the same directory as the destination, because a rename is only dependable within one file system. File.createTempFile with the parent of the absolute path gives me that, and also a distinct name for each download, so two downloads aimed at one destination cannot mix their bytes. A fixed name derived from the destination would be easier to recognise, but it could let one download move another's unfinished file into place. The cost is that a process killed mid-transfer leaves a stray .part file that no later download overwrites. I accept that, since the stray never sits under the name of an image.

Moving only finished files raises the question of what finished means. The present loop treats -1 as the end and returns true, and some HttpURLConnection implementations report a connection closed early in exactly that way for a body of known length. A truncated image would then replace a good one and be reported as success, which defeats the purpose. So I count the bytes and compare them with getContentLength, throwing an IOException on a mismatch. With 60000 announced and a quiet end after 20480, the present lines return true and keep the fragment; the new ones throw, and the destination stays as it was.

That comparison must not reject good downloads. getContentLength gives -1 when the server sends no length, as with chunked replies, so I only compare when the value is zero or more. Android can also unpack gzip transparently, and some versions leave the compressed length visible while doing so. If getContentEncoding returns anything but null, the announced length may not describe the bytes I read, so I skip the comparison then as well. In both cases the end of the stream decides, as it does now.

The rename itself needs care. On Android, renameTo over an existing file replaces it in one step, but some desktop platforms refuse when the target exists, and the unit tests run on a plain JVM. Today an existing destination is simply overwritten, so that has to keep working. If the first rename fails and the target is a regular file, I delete it and try again. The isFile test matters: File.delete also removes an empty directory, and a path that wrongly names a directory must stay an error. There is a small window in which the second rename could fail after the old image is gone, but the replacement is complete by then and the window exists only where the direct rename is refused.

Order inside the method counts too. The output stream has to be closed before the rename, since an open file cannot be moved everywhere and a failure on close must be noticed while the old image is still safe. Putting the loop in its own small method with its own finally settles that. In the outer finally I delete the working file before closing the input, so an exception from close cannot leave it behind. After a successful rename the old name no longer exists, and the delete does nothing.

For callers, the signatures, the boolean and the listener calls stay. What differs is that a file can still exist after onError, and that a body of the wrong length now fails. Any code that takes the presence of the file as proof that the latest download worked would be misled; I do not expect any, but it still has to be checked, and the listener's comments should say it plainly. A refresh also briefly needs room for both images, which seems a fair price.

Tests should start with an existing file at the destination and check that its bytes are unchanged after a non-image reply and after a body shorter than its Content-Length, and that the directory holds no .part file in either case. A successful download over an existing file should return true and leave exactly the served bytes, and a reply without a length should still succeed. One more case should run the task itself into a failure and confirm that onError is called while the earlier image survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a background thread and writes it to a file, then reports success or
  * failure to an optional listener on the main thread. The static saveImageFromUrl does the
- * transfer and only writes when the server reports an image content type. onPostExecute removes
- * the file when the download fails.
+ * transfer and only writes when the server reports an image content type. The bytes go to a
+ * working file beside the destination, which takes the destination's name once it is complete, so
+ * a failed download leaves an earlier image as it was.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
+  private static final String PARTIAL_PREFIX = "image";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   String mFilePath;
   String mUrl;
   ImageDownloadListener mListener;
@@ -31,8 +36,10 @@
   /**
    * A status from 300 to 307 reopens the connection once, at the Location header, and that second
    * response is not checked for another redirect. A missing or non-image Content-Type returns
-   * false before any file is opened. The streams are closed in finally, but a partial file stays
-   * on disk for the caller to deal with.
+   * false before any file is opened. The body is written to a working file in the directory of
+   * filePath and renamed to filePath when all of it has arrived. A body that does not match the
+   * announced Content-Length throws an IOException. On any failure the working file is deleted
+   * in finally.
    */
   public static boolean saveImageFromUrl(String filePath, String url)
     throws MalformedURLException, IOException {
@@ -54,24 +61,62 @@
     if (contentType == null || !contentType.startsWith("image/")) {
       return false;
     }
-    Log.d("Download", "Downloading image:" + connection.getContentLength());
+    int expected = connection.getContentLength();
+    Log.d("Download", "Downloading image:" + expected);
     BufferedInputStream bis = null;
-    FileOutputStream fos = null;
+    File partial = null;
     try {
       bis = new BufferedInputStream(connection.getInputStream());
-      fos = new FileOutputStream(filePath);
+      File target = new File(filePath).getAbsoluteFile();
+      partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
 
+      long written = copyToFile(bis, partial);
+      // The length is -1 when the server sends none, and for an encoded body it may count the
+      // bytes before the platform unpacked them.
+      if (expected >= 0 && connection.getContentEncoding() == null && written != expected) {
+        throw new IOException("Expected " + expected + " bytes but received " + written);
+      }
+      moveIntoPlace(partial, target);
+      return true;
+    } finally {
+      // After a successful move there is nothing left under this name.
+      if (partial != null)
+        partial.delete();
+      if (bis != null)
+        bis.close();
+    }
+  }
+
+  /**
+   * Copies the stream to its end and returns the number of bytes written. The file is closed on
+   * return, the stream is left to the caller.
+   */
+  private static long copyToFile(InputStream in, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      long written = 0;
       byte[] buffer = new byte[1024];
       int count = 0;
-      while ((count = bis.read(buffer, 0, 1024)) != -1) {
+      while ((count = in.read(buffer, 0, 1024)) != -1) {
         fos.write(buffer, 0, count);
+        written += count;
       }
-      return true;
+      return written;
     } finally {
-      if (bis != null)
-        bis.close();
-      if (fos != null)
-        fos.close();
+      fos.close();
+    }
+  }
+
+  /**
+   * Some platforms refuse to rename onto an existing file. Only then is the earlier image deleted
+   * first, at a point where its replacement is already complete.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (!target.isFile() || !target.delete() || !partial.renameTo(target)) {
+      throw new IOException("Could not move " + partial + " to " + target);
     }
   }
 
@@ -103,12 +148,8 @@
         mListener.onFinish(mUrl);
       }
     } else {
-      // On any failure, whatever file exists at mFilePath is deleted, including one that was there
-      // before this task ran.
-      File f = new File(mFilePath);
-      if (f.exists()) {
-        f.delete();
-      }
+      // saveImageFromUrl clears up its own working file, so whatever is at mFilePath now is an
+      // earlier image and stays.
       if (mListener != null) {
         mListener.onError(mUrl);
       }
@@ -116,8 +157,10 @@
   }
 
   public interface ImageDownloadListener {
+    /** The complete new image is at the file path. */
     void onFinish(String url);
 
+    /** The download failed. An image from an earlier download may still be at the file path. */
     void onError(String url);
   }
 }
